A BI script can pull in other scripts by type and name with a line such as "#include page Name", but the script itself only hands out its data as one block of text. Nothing in it says which scripts it depends on, and when an included script is renamed, every script that names it silently keeps the old name. Let a script report the includes in its data, each with its type, name and line, and let it follow a rename of an included script without disturbing any other text. A new name that an include line could not carry should be refused.

A script's data is a plain string here. The class comment says other scripts can include it by type and name, in the form "#include page Name", yet the only ways in are getData and setData, which pass the whole text through untouched. The dependency between two scripts therefore exists only as characters inside a long text. There is no relation, no id and no method that speaks of it.

That matters most for name. It is an ordinary required column with an ordinary setter, and nothing near it warns that other rows may be quoting its value. Rename a page from Footer to Page Footer and each script holding "#include page Footer" goes on asking for Footer. Whoever wants to repair that has to search the text by hand, and has to reinvent what an include line looks like while doing so.

I want two operations on the script: one that lists what its data includes, and one that changes the name in the matching include lines. Both belong on this class, because they need nothing but the script's own data, and because this is where the include form is already documented. Finding all scripts to run the rename over, and storing them, stays with the logic layer, which already loads and compares scripts.

The tempting shortcut for the rename is a plain text replacement of "#include page Foot" by "#include page Base". On a script that contains "#include page Footer" this gives "#include page Baseer", since the short name is a prefix of the longer one. It also misses a line written with two spaces after the type. So the rename has to understand the line, not just the characters, and it should share that understanding with the listing. One pattern, INCLUDE_LINE, serves both.

The pattern takes a line that starts with "#include" after optional blanks, then one word for the type, then the name up to the end of the line. The name has to run to the end, as name is a free string column and nothing there forbids spaces. Blanks after the name are left out of it. With the multiline flag the anchors work per line, and the dot stops at a line break, so a Windows line ending does not leak a carriage return into the name.

There is one assumption to check: the code that actually expands includes probably reads the line the same way. If it also accepts an include in the middle of a line, or treats the name as a single word, the pattern has to be brought into step with it. I take the documented form literally and state the reading next to the pattern, so a mismatch is easy to spot.

Take the data "<h1>Sales</h1>\n#include style House Style\n#include page Footer\n". Today a caller gets exactly that string from getData and nothing more. With the new lines, findIncludes gives two entries: type style, name House Style, line 2, and type page, name Footer, line 3. Calling renameInclude("page", "Footer", "Page Footer") returns 1, and the third line becomes "#include page Page Footer" while the other text stays character for character.

I keep the type as the word that stands in the line, not as a BiScriptTypeConst. The constants are resolved from an int id in this class, and I do not want to guess how the word maps to one. A line with a misspelt type is also worth reporting as it is written, since that is precisely what someone looking for a broken include needs to see. Matching in the rename is exact, for both type and name. Whether the real lookup ignores case needs checking before anyone relies on the rename for differently cased names.

The line number makes each entry useful to an editor, and it settles the question of repeats: a script that includes the same style twice gets two entries, each with its own line. Lines are counted by line feeds, which covers both Unix and Windows endings. The count moves forward along with the matches, so the text in front of a match is not walked again for every include.

For the rename I build the result from slices of the old data and put in only the new name. That keeps indentation, spacing and line endings as they were. Using the matcher's own replacement support would also work, but there a dollar sign or backslash in a script name has a special meaning and would need quoting, while appending the name directly has no such trap. If nothing matches, data is not assigned at all and the method returns 0, so a caller can skip storing the script. That is worth having, because the file's own description says the modification time is stamped on every insert and update.

A new name can also be one that no include line can express. An empty name, one with a line break, or one with blanks at either end would be written into the text and then read back as something else, or not read back at all. I refuse these with an IllegalArgumentException before touching anything. The check runs the candidate through the same pattern and demands that the name comes back unchanged, so the rule cannot drift away from the parser. For "Footer " the pattern yields "Footer", which differs, so the call fails. A null new name is refused as well.

A few other inputs need a defined answer. Data that is null, which is the state of a script that has not been given any, yields an empty list and a rename count of 0. A line that says only "#include page" has no name and is not reported. A line such as "see #include page Footer" does not start with the directive and is left alone by both operations. A style and a page that share a name stay apart, because the rename compares the type too.

I call the listing findIncludes and not getIncludes on purpose. This is an entity, and anything that walks its bean getters, such as a copier or a serializer, would otherwise pick up a new property that is not stored. Existing callers keep what they have: the accessors for name and data are untouched. When a script that carries a shipped name is renamed into, its text then differs from the shipped one. The logic class compares the two texts for such scripts, so this probably counts as a user's edit, which seems right to me.

Tests should pin the example above in both directions, including that the heading line survives the rename. They should also cover the prefix case, where renaming Foot leaves Footer alone, a name with spaces, Windows line endings with the right line numbers, and a style and page of the same name. Finally they should check that a rename without a match returns 0 and leaves the data equal, and that a new name with a line break or a trailing blank throws and changes nothing.

@@ -4,7 +4,9 @@
  * update. clone() turns a script into an unstored copy that is no longer tied to a shipped script.
  * The type is kept as an int id, and getType and setType convert it to and from BiScriptTypeConst.
  * The default access list lives only in memory, so a script loaded from the database has an empty
- * list until a caller fills it.
+ * list until a caller fills it. The include lines inside a script's data are also read here:
+ * findIncludes lists them and renameInclude changes the name they carry. Neither looks up the
+ * included script, so an include of a script that does not exist is listed like any other.
  */
 package com.dortevia.fbdata.bi;
 
@@ -24,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * A BI script: a page, a script or a style (BiScriptTypeConst) whose data other scripts can
- * include by type and name ("#include page Name"). A published page is shown as a BI report.
+ * include by type and name ("#include page Name"). The includes are plain text in the data, so
+ * renaming a script means calling renameInclude on each script that includes it.
+ * A published page is shown as a BI report.
  * Scripts that come with the program carry their shipped name and version (fbName, fbVersion);
  * a user's edit of such a script is saved as a new script of the user's own. Every change is kept
  * in the script's audit history.
@@ -43,6 +49,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One include line: the type word, then the name. The name runs to the end of the line, since
+     * script names may hold spaces; blanks after it are not part of it.
+     */
+    private static final Pattern INCLUDE_LINE = Pattern.compile(
+            "^[ \\t]*#include[ \\t]+(\\S+)[ \\t]+(\\S.*?)[ \\t]*$", Pattern.MULTILINE);
+
+    /** Include lines of other scripts repeat this name as text; see renameInclude. */
     @Column(nullable = false)
     private String name;
 
@@ -196,6 +210,72 @@
         this.data = data;
     }
 
+    /**
+     * Not named as a getter, because the includes are read from the data and are no property of
+     * their own.
+     *
+     * @return the include lines of the data, in their order; a repeated include is listed each time
+     */
+    public List<Include> findIncludes() {
+        List<Include> includes = new ArrayList<>();
+        if (data == null) {
+            return includes;
+        }
+        Matcher matcher = INCLUDE_LINE.matcher(data);
+        int lineNumber = 1;
+        int position = 0;
+        while (matcher.find()) {
+            // Counts on from the previous include, so the text is walked only once.
+            for (; position < matcher.start(); position++) {
+                if (data.charAt(position) == '\n') {
+                    lineNumber++;
+                }
+            }
+            includes.add(new Include(matcher.group(1), matcher.group(2), lineNumber));
+        }
+        return includes;
+    }
+
+    /**
+     * Makes the include lines that name one script name another. Type and old name must match
+     * exactly; all other text, spacing and line ends included, stays as it is.
+     *
+     * @return the number of include lines changed; with 0 the data is untouched
+     * @throws IllegalArgumentException if an include line cannot carry the new name
+     */
+    public int renameInclude(String typeName, String oldName, String newName) {
+        if (!isIncludableName(newName)) {
+            throw new IllegalArgumentException("Not usable in an include line: " + newName);
+        }
+        if (data == null) {
+            return 0;
+        }
+        StringBuilder renamed = new StringBuilder();
+        Matcher matcher = INCLUDE_LINE.matcher(data);
+        int copied = 0;
+        int count = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).equals(typeName) && matcher.group(2).equals(oldName)) {
+                renamed.append(data, copied, matcher.start(2)).append(newName);
+                copied = matcher.end(2);
+                count++;
+            }
+        }
+        if (count > 0) {
+            data = renamed.append(data, copied, data.length()).toString();
+        }
+        return count;
+    }
+
+    /** A name is usable if an include line written with it reads back as the same name. */
+    private static boolean isIncludableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Matcher matcher = INCLUDE_LINE.matcher("#include page " + name);
+        return matcher.matches() && matcher.group(2).equals(name);
+    }
+
     public boolean isActive() {
         return activeFlag;
     }
@@ -249,4 +329,32 @@
     public void setDefaultAccessList(List<String> defaultAccessList) {
         this.defaultAccessList = defaultAccessList;
     }
+
+    /** One include line of a script's data, as it is written there. */
+    public static final class Include {
+
+        private final String typeName;
+        private final String name;
+        private final int lineNumber;
+
+        private Include(String typeName, String name, int lineNumber) {
+            this.typeName = typeName;
+            this.name = name;
+            this.lineNumber = lineNumber;
+        }
+
+        /** The type word of the line, such as "page"; not checked against BiScriptTypeConst. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The line of the data that holds the include, the first line being 1. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
